Sections built from an Intel HEX file come out misaligned whenever the file's data records leave a hole inside a section. The records are simply stacked one after another, and all the missing bytes are added as FF at the end. Every byte after the hole then sits at the wrong offset in the image that gets flashed. Holes should be filled with FF at their own position, so the section data matches the addresses in the file.

Today `sectionRecordData` finds the first section whose range accepts a data record's full address and appends that record's data string to `section.getData()`. It never looks at where the record sits inside the section. `appendFF` later joins each section's strings and works out bytes present as hex characters over two. It then adds the shortfall to `getDataLength()` as one run of FF pairs at the very end. That only works if the records cover the section contiguously from its start. Linker output often skips ranges, for example between a vector table and code or between padded blocks. Each skipped range shifts everything after it towards the start, and the missing bytes pile up at the tail.

Take a section starting at S with a 16-byte record at S and another 16-byte record at S + 0x20. Now the section holds 32 bytes back to back, so the second record lands at offset 0x10. The 16 missing bytes are appended after it. With the change, the second record is preceded by 16 FF bytes, so it lands at offset 0x20. `appendFF` then only tops up whatever remains after S + 0x30. A file whose records are contiguous gets exactly what it got before, because the gap is always zero.

I track, per section, how many bytes have been placed counted from `getStart()`. When a record is accepted, the gap is its address minus the start minus that count. A positive gap is first filled with FF pairs, then the data follows and the count advances. I keep the counts in a plain `long[]` indexed like `sections`. That means turning the inner for-each into an indexed loop, which avoids new imports and any reliance on `Section` equality. The counts start from whatever the sections already hold, joined the same way `appendFF` does it, so a caller passing pre-filled sections keeps its current behaviour. I could instead rejoin the section's strings on every record, as `appendFF` does, but that is quadratic over a large file. The FF-run building moves into a small private helper so `appendFF` and the new gap fill produce the same string. `appendFF` itself keeps its arithmetic, so its comment stays true.

A zero or negative gap means the record follows on directly, or overlaps or goes backwards. In that case the record is appended exactly as today, and the count only grows by its size. Reordering out-of-order records is a separate problem, and I don't want to change results for such files here. The unchanged address arithmetic still means records before the first 04 record use only their 16-bit address. So a section is only padded correctly if its start is expressed the same way. That matches how `in` already decides membership.

A test should cover a section with a hole between two records and check the FF run sits between them, with the total length equal to `getDataLength()`. A second test should cover a contiguous file and confirm the output is unchanged. `Boshi` and `LianDian` call `sectionRecordData(sections, records)` and keep the same signature and return value.

@@ -131,6 +131,13 @@
     @Override
     public List<Section> sectionRecordData(List<Section> sections, String[] lines) {
 
+        // Bytes already placed in each section, counted from its start address, so that a record
+        // that does not follow on directly is preceded by FF bytes filling the gap.
+        long[] filled = new long[sections.size()];
+        for (int s = 0; s < sections.size(); s++) {
+            filled[s] = Joiner.on("").join(sections.get(s).getData()).length() / 2;
+        }
+
         // Empty until the first type 04 record, so earlier data records use only their 16-bit
         // address.
         String highAddress = "";
@@ -149,7 +156,8 @@
                 continue;
             }
 
-            for (Section section : sections) {
+            for (int s = 0; s < sections.size(); s++) {
+                Section section = sections.get(s);
                 if (isWriteRecord(record)) {
                     String address = getHexAddress(record);
                     // A standard 04 record carries four hex digits that become the upper half,
@@ -160,7 +168,15 @@
                     // The record goes to the first section whose range in accepts; one that no
                     // section accepts is dropped, and FILE_END or 02 records are never stored.
                     if (in(section.getStart(), section.getEnd(), storeAddress)) {
+                        // A hole between the bytes placed so far and this record's offset is
+                        // filled with FF; an overlapping or backward record is appended as is.
+                        long gap = storeAddress - section.getStart() - filled[s];
+                        if (gap > 0) {
+                            section.getData().add(fillFF(gap));
+                            filled[s] += gap;
+                        }
                         section.getData().add(data);
+                        filled[s] += data.length() / 2;
                         break;
                     }
                 }
@@ -172,19 +188,23 @@
 
     private void appendFF(List<Section> sections) {
         for (Section section : sections) {
-            StringBuilder buff = new StringBuilder();
             String data = Joiner.on("").join(section.getData());
             // Bytes present are hex characters over two; the shortfall to getDataLength is added
             // as one string of FF pairs, e.g. a 0x40000-byte section holding 0x3FFF0 bytes gets 16
             // FF bytes, a full one nothing.
             long length = section.getDataLength() - (data.length() / 2);
             if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    buff.append("FF");
-                }
-                section.getData().add(buff.toString());
-            }
-        }
+                section.getData().add(fillFF(length));
+            }
+        }
+    }
+
+    private String fillFF(long length) {
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            buff.append("FF");
+        }
+        return buff.toString();
     }
 
     /**
